The buy-now-pay-later sheet tells customers that the offer is for registered users and closes with a note on how to register, but both are plain text. A customer who wants to register has nothing to tap, and a screen that shows the sheet has no way to offer that step.

Let a screen optionally supply a registration action. When it does, tapping either the registered-users row or the closing note should run it, and both should look tappable and be announced as buttons. Screens that supply no action must keep the sheet exactly as it is today.

The sheet composable takes two strings, `instalments` and `minimumCartValue`, and nothing else. Its last row carries the text about registered customers, and below it a centered `Text` explains how to register. Neither has a click handler, so the sheet mentions registration twice and leads nowhere. Because there is no function parameter either, a screen that does have a registration page cannot connect it from outside.

The sheet should not decide where registration happens. It has no navigation object or link among its parameters, and adding one would tie a layout composable to a particular destination. A callback fits better: the sheet reports the tap, and the screen opens whatever it wants. I call the parameter `onRegisterClick` and make it a nullable function that defaults to null. The null matters, because it lets the sheet distinguish "no action offered" from "an action that happens to do nothing", and only the first should render plain text.

An empty lambda as the default would be shorter, but it would be wrong here. With it, every screen that passes only the two strings would suddenly show underlined text that reacts to touch and then does nothing. With null, a call such as `("4", "500")` compiles as before. The registration row and the note then get the same modifier chains they have now, and `textDecoration` receives null, which is also what `Text` assumes when the argument is omitted.

I want both registration texts to respond, not only the note. The row is where a customer learns that registration is required, and the note is where they learn how to do it, so either one is a natural place to tap. Both run the same function, so the screen has a single action to supply. This means the row composable needs an optional `onClick` as well. It goes last with a null default, so calls that pass only the text, the content description and the icon stay valid and stay plain.

The click behaviour is the same for a `Row` and a `Text`, so I put it in one private `Modifier` extension, `tapAction`. For a null function it returns the receiver unchanged. Otherwise it adds `clickable` with `Role.Button` and then 12dp of vertical padding. The role is what makes accessibility services present the element as a button and not merely as text that can be activated.

The order of those modifiers matters. Padding placed after `clickable` lies inside the clickable element, so it enlarges the area that reacts to a tap. The existing top padding, 16dp on the row and 32dp on the note, stays before `tapAction` and therefore remains an inert gap. In the row, `tapAction` also follows `fillMaxWidth`, so a tap to the right of a short text still counts. The note keeps the width of its text, which suits a centered line.

The extra padding does change the layout, but only when an action is supplied. Take the distance between the bottom of the row's content and the top of the note's text. Under the present lines it is 32dp. With an action it becomes 12dp below the row's content, 32dp of gap and 12dp above the note's text, which is 56dp. Without an action it stays at 32dp. I accept the taller sheet in the first case, because a single line of body text is a thin target on its own.

The customer also needs to see that the text can be tapped. A chevron or a coloured button would need a new drawable or a colour choice, and the code here gives no guidance on either. An underline needs neither, and `Text` accepts it through `textDecoration` beside the style that `TextStyleFactory` already builds, so font and appearance are untouched. A small function, `tapDecoration`, returns `TextDecoration.Underline` for a non-null function and null otherwise. That way the look and the behaviour depend on the same condition and cannot drift apart.

As an example, suppose a screen passes "4", "500" and a lambda that increments a counter. Under the present lines that call does not compile, since there is no third parameter. Under the new lines, one tap on the registration row brings the counter to 1, and a tap on the closing note brings it to 2. If the same screen passes null as the third argument, tapping either text leaves the counter at 0 and neither text is underlined.

One side effect concerns accessibility. `clickable` merges the semantics of its children, so a tappable row becomes one node that combines the icon's content description, "image_valu_register", with the row's text. That description is an identifier and not a sentence, and a screen reader will probably read it together with the text. I leave it alone, because UI tests may look the icon up by that string, and changing it is a separate matter. In the merged semantics tree the description can still be found, only on the row's node.

The sheet neither closes itself nor filters repeated taps. Each tap calls the function once, and the screen that shows the sheet decides whether to dismiss it first. I state the dismissal part in the KDoc, because a screen that navigates away would otherwise probably leave the sheet open behind the new page. The header comment also gains a sentence or two on the optional action, since it describes what the layout contains.

A Compose UI test should pin down both modes. Without `onRegisterClick`, no node in the sheet should have a click action. With it, exactly two nodes should have one, both with `Role.Button`, and clicking each should invoke the function exactly once. A further check on the row composable alone, called with its three original arguments, would confirm that a row stays inert unless it is given an `onClick`.

@@ -5,11 +5,14 @@
  * ValuBottomSheetRow renders each of the three rows, so spacing and text style stay the same
  * across them. Each Text builds its own style through TextStyleFactory: the heading uses the
  * heading font and all other text uses the body font.
+ * A caller may pass a registration action. The registered-users row and the closing note then
+ * become underlined buttons that run it. Without an action, the whole sheet is static.
  */
 package pdp.bottomsheet
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,7 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.ui.util.LocalizedStrings
 import appearance.TextAppearance
@@ -30,9 +35,21 @@
 import fonts.AppFontProvider
 import textstyle.TextStyleFactory
 
-/** Bottom sheet content describing the buy-now-pay-later offer. */
+/**
+ * Bottom sheet content describing the buy-now-pay-later offer.
+ *
+ * @param instalments display-ready text for the instalments row
+ * @param minimumCartValue display-ready text for the minimum cart value row
+ * @param onRegisterClick called on each tap on the registered-users row or the closing note. The
+ * sheet does not dismiss itself, so the caller does that if it is needed. When this is null,
+ * both texts are plain and do not react to taps.
+ */
 @Composable
-fun ValUBottomSheet(instalments: String, minimumCartValue: String) {
+fun ValUBottomSheet(
+    instalments: String,
+    minimumCartValue: String,
+    onRegisterClick: (() -> Unit)? = null
+) {
     // Padding comes before background in the modifier chain, so the white fill covers only the
     // area inside the 16dp padding.
     Column(
@@ -70,14 +87,19 @@
         ValuBottomSheetRow(
             LocalizedStrings.rememberLocalizedString(R.string.valu_available_for_registered),
             "image_valu_register",
-            R.drawable.ic_user_valu
+            R.drawable.ic_user_valu,
+            onClick = onRegisterClick
         )
         // The larger 32dp top padding separates the closing note from the rows, and center
-        // alignment keeps wrapped lines centered under the image.
+        // alignment keeps wrapped lines centered under the image. The padding comes before
+        // tapAction, so the gap itself does not react to taps.
         Text(
             text = LocalizedStrings.rememberLocalizedString(R.string.valu_how_to_register),
-            modifier = Modifier.padding(top = 32.dp),
+            modifier = Modifier
+                .padding(top = 32.dp)
+                .tapAction(onRegisterClick),
             textAlign = TextAlign.Center,
+            textDecoration = tapDecoration(onRegisterClick),
             style = TextStyleFactory()
                 .withFont(AppFontProvider().fonts().bodyFont())
                 .withAppearance(TextAppearance.base())
@@ -86,13 +108,42 @@
     }
 }
 
-/** A row with an icon followed by a line of text. */
+/**
+ * Makes the element a button that runs [onClick]. Returns the modifier unchanged when [onClick]
+ * is null.
+ */
+private fun Modifier.tapAction(onClick: (() -> Unit)?): Modifier {
+    if (onClick == null) {
+        return this
+    }
+    // The vertical padding comes after clickable, so it belongs to the area that reacts to taps.
+    return this
+        .clickable(role = Role.Button, onClick = onClick)
+        .padding(vertical = 12.dp)
+}
+
+/** Underlines text that has a tap action. Null leaves the decoration to the text's own style. */
+private fun tapDecoration(onClick: (() -> Unit)?): TextDecoration? =
+    if (onClick != null) TextDecoration.Underline else null
+
+/**
+ * A row with an icon followed by a line of text. When [onClick] is given, the whole row is a
+ * button and its text is underlined.
+ */
 @Composable
-fun ValuBottomSheetRow(text: String, contentDesc: String, iconRes: Int) {
+fun ValuBottomSheetRow(
+    text: String,
+    contentDesc: String,
+    iconRes: Int,
+    onClick: (() -> Unit)? = null
+) {
     // fillMaxWidth with Arrangement.Start pins the icon to the leading edge. In right-to-left
     // layouts that edge is the right side.
     Row(
-        modifier = Modifier.padding(top = 16.dp).fillMaxWidth(),
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .fillMaxWidth()
+            .tapAction(onClick),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -105,6 +156,7 @@
         Text(
             text = text,
             modifier = Modifier.padding(start = 16.dp),
+            textDecoration = tapDecoration(onClick),
             style = TextStyleFactory()
                 .withFont(AppFontProvider().fonts().bodyFont())
                 .withAppearance(TextAppearance.base())
